Every event report looks up the device id again, querying the SDK and possibly the client-id store, even when the caller already knows the identifier. Callers that report many events should be able to provide the token id once and skip these lookups.

Today the six-argument constructor always resolves the identity itself. It calls `SdkInitializer.getDeviceId()` and, if that comes back empty, falls back to `ClientIdCache.getClientId()`. The result becomes the `tokenId` of the nested `EventData`. Building a request should be cheap, but this happens on every report. `ApiClient` builds one through the builder for each `submitEvent` call. A caller that sends a burst of events pays for the same one or two lookups on each request, even though it could resolve the id once and pass it along.

One option is to remember the resolved id in a static field. I'd rather not do that. The SDK id can be empty early on and only appear later, so a remembered value could pin the client-id fallback for the life of the process. Letting the caller provide the id keeps the decision with the code that knows how long the id is valid, and this class stays free of hidden state. So I add a seven-argument constructor that takes a `tokenId`. The existing six-argument constructor delegates to it with null. The builder gets a matching field and setter, and `build()` passes that field through.

The resolution order stays the same whenever no id is supplied. If `tokenId` is empty (null or ""), the code asks the SDK, and if that result is also empty it uses the client-id cache. If `tokenId` is non-empty, it is used directly and neither lookup runs. The serialized shape is unchanged: `data.tokenId` and `data.img` carry the same keys, so the server sees nothing new. Existing builder chains never call the new setter, so they behave exactly as before.

For example, a builder with `setData("t1")` and no token id still produces `tokenId` from the SDK, or from the client-id cache if the SDK returns "". With `setTokenId("dev-42")` added, `data.tokenId` is "dev-42" and no lookups happen. A test should cover both cases, plus an empty-string token id, which must still fall back to the lookups.

@@ -24,13 +24,18 @@
 
 
     public EventReportRequest(String accessKey, String appId, String eventId, String type, String businessType, String value) {
+        this(accessKey, appId, eventId, type, businessType, value, null);
+    }
+
+    public EventReportRequest(String accessKey, String appId, String eventId, String type, String businessType, String value, String tokenId) {
         this.accessKey = accessKey;
         this.appId = appId;
         this.eventId = eventId;
         this.type = type;
         this.businessType = businessType;
 
-        String deviceId = SdkInitializer.getDeviceId();
+        // Skip the lookups when the caller already supplies the token id
+        String deviceId = TextUtils.isEmpty(tokenId) ? SdkInitializer.getDeviceId() : tokenId;
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = ClientIdCache.getClientId();
         }
@@ -58,6 +63,7 @@
         public String type;
         public String businessType;
         public String data;
+        public String tokenId;
 
         public EventReportBuilder setAccessKey(String accessKey) {
             this.accessKey = accessKey;
@@ -89,9 +95,14 @@
             return this;
         }
 
+        public EventReportBuilder setTokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
         public EventReportRequest build() {
             return new EventReportRequest(
-                    accessKey, appId, eventId, type, businessType, data
+                    accessKey, appId, eventId, type, businessType, data, tokenId
             );
         }
     }
